The inventory screen does not survive being recreated cleanly. After a rotation or after the process is restored, the fragment manager brings back the two stock pages it had before. The screen still builds two brand-new stock fragments and hands those to the pager adapter. The list the screen holds then no longer matches the pages the user sees.

When the screen is recreated, it should keep working with the harvest and purchased pages that were restored. On a first launch it should behave exactly as it does now: harvest stock first, purchased stock second.

In `initView` the screen always constructs two new `KcFragment` objects, gives each a bundle with `stockType` "1" or "2", and appends them to `fragmentList` before `setFragmentList` passes the list to the adapter. `initView` runs on every creation of the activity, including a recreation after a configuration change or process death. At that point the support fragment manager has already restored the pages that were attached before. The fresh instances are therefore extra objects, and the pager most likely never attaches them.

`ViewPagerAdapter` is built from `getSupportFragmentManager()`, so it is probably a fragment pager adapter. That kind of adapter looks for an existing fragment before asking for a new one. The pages drawn on screen are then probably the restored ones, while `fragmentList` points at two orphans. Anything that reaches a page through the list talks to an object that has no view and never loaded data. If the adapter does not reuse by tag, the restored pages and the new ones pile up side by side. Either way, the list the activity owns is wrong after recreation.

I want `fragmentList` to hold the pages that actually exist. The lookup key is already on each page: its arguments carry `stockType`, and that value is what makes a page harvest or purchased. So I look through `getSupportFragmentManager().getFragments()` for a `KcFragment` whose arguments carry the wanted `stockType`, and I reuse it if one is there. Only when none is found do I build a new fragment with a fresh bundle, exactly as today. A small private helper on the activity keeps both pages on the same path and replaces the two near-identical construction blocks.

I could instead rebuild the adapter's internal tag for each position and call `findFragmentByTag`. That ties this screen to a naming scheme inside the adapter class. It also breaks silently if the adapter changes. Matching on the argument this screen sets itself depends only on code here. The bundle key also becomes a single constant, so writing the argument and searching for it cannot drift apart. The constant keeps the exact text "stockType", which `KcFragment` presumably reads.

The order stays: harvest first, purchased second. Index 0 is still the harvest page with "1" and index 1 the purchased page with "2". The comments about the `fragmentList` order fixing the indexes, the tab clicks, and the `stockSource` mapping all remain true. The comment on passing `stockType` as an argument also stays true. I extend it to say why restored pages are reused. The title header, tab listeners and right-icon handler need no change.

Edge cases: a fragment in the manager with null arguments is skipped, so `getString` is never called on a null bundle. Fragments of other types are skipped by the `instanceof` check. Only two stock pages with distinct `stockType` values are ever added here, so at most one match exists per call. On a first launch the manager's list is empty, and the helper falls through to creating a new fragment with its bundle.

For example, on a fresh start both lookups find nothing. The list becomes a new fragment with "1" followed by a new fragment with "2", exactly as now. After a rotation the manager holds restored pages A ("1") and B ("2"). Today the list becomes two new instances A' and B' that are never displayed. With the change it becomes A and B, the pages on screen.

A test should pin two things. First, on a fresh launch the list has two `KcFragment` entries with arguments "1" then "2". Second, after the activity is recreated, the entries in the list are the same instances the fragment manager reports as added, not new ones. A right-icon click on each page should still send `stockSource` "1" and "2" respectively.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class KcListActivity extends BaseActivity<ActivityKcListBinding> {
+    // Argument key read by KcFragment; also used to recognise restored pages.
+    private static final String ARG_STOCK_TYPE = "stockType";
     private List<Fragment> fragmentList = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
 
@@ -56,18 +58,11 @@
         ViewUtils.showTitle(getApplicationContext(), binding.layTop, 2, 0);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         //添加进去fragment的list里面
-        KcFragment kcFragment = new KcFragment();//常规的list
-        Bundle bundle = new Bundle();//给碎片传值
-        bundle.putString("stockType", "1");//采收库存
         // Each page receives its stockType as a fragment argument instead of through a
-        // constructor.
-        kcFragment.setArguments(bundle);
-        fragmentList.add(kcFragment);
-        KcFragment kcFragment1 = new KcFragment();//常规的list
-        Bundle bundle1 = new Bundle();//给碎片传值
-        bundle1.putString("stockType", "2");//外采库存
-        kcFragment1.setArguments(bundle1);
-        fragmentList.add(kcFragment1);
+        // constructor. When the activity is recreated the fragment manager already holds the
+        // restored pages, so those are reused instead of being replaced by fresh instances.
+        fragmentList.add(findOrCreateKcFragment("1"));//采收库存
+        fragmentList.add(findOrCreateKcFragment("2"));//外采库存
         // The order of fragmentList fixes the page indexes. The tab clicks below and the
         // stockSource mapping above both assume harvest is 0 and purchased is 1.
         viewPagerAdapter.setFragmentList(fragmentList);
@@ -98,4 +93,22 @@
     protected void initData() {
 
     }
+
+    // Returns the restored KcFragment carrying the given stockType, or a new one with that
+    // stockType as its argument when the fragment manager has none (first launch).
+    private KcFragment findOrCreateKcFragment(String stockType) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof KcFragment) {
+                Bundle args = fragment.getArguments();
+                if (args != null && stockType.equals(args.getString(ARG_STOCK_TYPE))) {
+                    return (KcFragment) fragment;
+                }
+            }
+        }
+        KcFragment kcFragment = new KcFragment();//常规的list
+        Bundle bundle = new Bundle();//给碎片传值
+        bundle.putString(ARG_STOCK_TYPE, stockType);
+        kcFragment.setArguments(bundle);
+        return kcFragment;
+    }
 }
